If a user picks a new front or back photo and then rotates the device, or the activity is otherwise recreated, the slot goes back to the photo stored on the server. The new photo may already be uploaded and is what a submit will send, yet the screen no longer shows it. This misleads the user into picking again or submitting something they cannot see. A photo picked on this screen should stay visible in its slot across recreation. Slots the user has not touched should still show the stored photo as they do today.

Today the only record of a picked photo is the image view itself. In onActivityResult the path from FileUtils.getFilePathFromUri is loaded into binding.ivZ or binding.ivB and handed to uploadZImage or uploadBImage. Nothing on the activity side keeps that path. When the activity is recreated, the new binding starts with empty image views. initData then calls getCoreDeptInFo again, and the department observer loads whatever certificatePostitve and certificateMegative the record holds. The view model probably also re-delivers the retained bean as soon as the observer is attached.

The result is that the observer puts the old server photo back into a slot the user has just replaced. Meanwhile the upload flags in the view model survive rotation, as the comment on initViewModel notes. So the button may send the new photo while the screen shows the old one.

I want the activity to remember the local path per slot and prefer it over the stored URL. I will add two fields, pickedZPath and pickedBPath, and set them in the matching branch of onActivityResult. I will write them to the saved-state bundle in onSaveInstanceState and read them back in onCreate.

The read must happen right after super.onCreate and before initViewObservable. The observer may fire as soon as it is attached, and it must already see the restored paths. The saved-state bundle also survives process death. That matters because camera-only picks can push the app out of memory. The view model does not survive that case, so keeping the paths in the view model itself would cover only rotation. It is also a class I would rather not widen for a purely visual concern.

The observer changes from "load the server URL if it is not empty" to "take the picked path, fall back to the server URL, and load it if the result is not empty". I also move the two loads out of the coreDeptVo null check. That way a bean without coreDeptVo still shows a photo the user picked. A slot with neither a picked path nor a stored URL still keeps its current image, as before. The comment above showContent describes the old rules, so I rewrite it to match.

Here is one example. The user picks a front photo, and getFilePathFromUri returns /cache/a.jpg. The record's front URL is the old photo and its back URL is empty. After a rotation the present code leaves ivZ showing the old photo and ivB blank. With the change, ivZ shows /cache/a.jpg and ivB stays blank, because pickedBPath is null and the back URL is empty. If the user picks nothing and rotates, both picked paths are null. Both slots then behave exactly as today, with the front slot loading the old photo.

There are a few edge cases. A null path is saved and restored as null, and TextUtils.isEmpty treats it as unset, so nothing changes for that slot. A path that no longer exists on disk, for example a cleared cache after a long process death, makes Glide fail to load. The slot would be empty rather than falling back to the server photo. I accept that, since the fallback would show the photo the user rejected. Picking a second time for the same slot simply overwrites the field. Cancelling the sheet touches neither field.

The submit flow, the upload flags and the dialog stay as they are. I am not moving currentType into the bundle either. It is a separate concern, and the picker already passes it as the request code.

A Robolectric test can build the activity and deliver a RESULT_OK intent with a file URI after setting currentType to 1. It should then call recreate() on the controller and check that the new instance's pickedZPath holds the same path while pickedBPath stays null. A second case should recreate without any pick and check that both fields stay null, so untouched slots keep their old behaviour.

@@ -59,10 +59,31 @@
      * showBottomSheetDialog.
      */
     private ViewButtomPhotoBinding buttomPhotoBinding;
+    /**
+     * Local paths of photos picked on this screen, kept in the saved state so a recreated activity
+     * shows them again instead of the stored URLs; null until a photo is picked for that slot.
+     */
+    private String pickedZPath;
+    private String pickedBPath;
+    private static final String KEY_PICKED_Z_PATH = "picked_z_path";
+    private static final String KEY_PICKED_B_PATH = "picked_b_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_Z_PATH, pickedZPath);
+        outState.putString(KEY_PICKED_B_PATH, pickedBPath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked paths are restored before the observers are attached, since the department
+        // observer may run at once and must already prefer them.
+        if (savedInstanceState != null) {
+            pickedZPath = savedInstanceState.getString(KEY_PICKED_Z_PATH);
+            pickedBPath = savedInstanceState.getString(KEY_PICKED_B_PATH);
+        }
         // The three calls run in this order so the observers exist before initData may start the
         // department request whose results they handle.
         initView();
@@ -163,23 +184,31 @@
         viewModel.getDeptInfoLiveData().observe(this, new Observer<CoreDeptInfoBean>() {
             @Override
             public void onChanged(CoreDeptInfoBean coreDeptInfoBean) {
-                // The content view is shown before the bean is read; a null coreDeptVo leaves both
-                // slots as they are, and an empty URL leaves that slot's current image unchanged.
+                // The content view is shown before the bean is read. A photo picked on this screen
+                // is preferred over the stored URL for its slot, so a recreated activity keeps the
+                // user's choice; with a null coreDeptVo only picked photos are shown, and a slot
+                // with neither a picked path nor a URL keeps its current image.
                 container.showContent();
                 CoreDeptInfoBean.CoreDeptVoDTO coreDeptVo = coreDeptInfoBean.getCoreDeptVo();
+                String certificatePostitve = pickedZPath;
+                String certificateMegative = pickedBPath;
                 if (coreDeptVo != null) {
-                    String certificatePostitve = coreDeptVo.getCertificatePostitve();
-                    String certificateMegative = coreDeptVo.getCertificateMegative();
-                    if (!TextUtils.isEmpty(certificatePostitve)) {
-                        Glide.with(SFZUpdateActivity.this)
-                                .load(certificatePostitve)
-                                .into(binding.ivZ);
+                    if (TextUtils.isEmpty(certificatePostitve)) {
+                        certificatePostitve = coreDeptVo.getCertificatePostitve();
                     }
-                    if (!TextUtils.isEmpty(certificateMegative)) {
-                        Glide.with(SFZUpdateActivity.this)
-                                .load(certificateMegative)
-                                .into(binding.ivB);
+                    if (TextUtils.isEmpty(certificateMegative)) {
+                        certificateMegative = coreDeptVo.getCertificateMegative();
                     }
+                }
+                if (!TextUtils.isEmpty(certificatePostitve)) {
+                    Glide.with(SFZUpdateActivity.this)
+                            .load(certificatePostitve)
+                            .into(binding.ivZ);
+                }
+                if (!TextUtils.isEmpty(certificateMegative)) {
+                    Glide.with(SFZUpdateActivity.this)
+                            .load(certificateMegative)
+                            .into(binding.ivB);
                 }
             }
         });
@@ -240,6 +269,8 @@
                 // the upload file.
                 String path = FileUtils.getFilePathFromUri(getApplicationContext(), uri);
                 if (viewModel.currentType == 1) {
+                    // Remembered so the preview survives recreation; see onSaveInstanceState.
+                    pickedZPath = path;
                     Glide.with(SFZUpdateActivity.this)
                             .load(path)
                             .placeholder(R.color.color_f5f5f6)
@@ -251,6 +282,7 @@
                     viewModel.isZUploaded = false;
                     viewModel.uploadZImage(file);
                 } else if (viewModel.currentType == 2) {
+                    pickedBPath = path;
                     Glide.with(SFZUpdateActivity.this)
                             .load(path)
                             .placeholder(R.color.color_f5f5f6)
